The collection test's waits keep re-resolving each page's view. Every poll, and every later step, goes back through the activity's fragment manager to find the fragment by index and take its view. That includes the wait for the removal to reach both the stored user and the list. Once a page has loaded, its view does not change, so this repeated lookup is wasted work on the busiest path of the test. The test should resolve each page once it has loaded and use that from then on. It should also prove that edit mode and cancelling a collection update the post page in place rather than rebuilding it.

The helper `page(i)` goes to `screen.getSupportFragmentManager().getFragments().get(i).getView()` on every call, and its comment says so. The tests call it everywhere. It sits inside `await` conditions that are evaluated again on each poll. It is also passed to every `Mine.tap`, `row` and `findViewById` in the post test, and to every `Mine.click` except the one on the right title button, which goes to the decor view. The last wait, `!stored.collected.contains(post) && count(page(0), R.id.recycle) == 0`, polls until the server-side removal and the list refresh have both happened. On each of those polls it goes through the fragment manager again before it can count rows. That list is probably copied on each `getFragments()` call, so the cost grows with how long the wait runs.

The lookup is only needed until a page has a view with its first load in it. Before that point, the first `await(() -> count(page(0), R.id.recycle) == 1)` has good reason to resolve the page freshly, and I leave that wait as it is. After it passes, the fragment is attached and its view holds one row. Nothing in either test recreates the activity or swaps fragments, so I resolve the view once into a local `posts` and pass that to every later step. The decor view is treated the same way. It is fetched twice today through `screen.getWindow().getDecorView()` for the right title button, and I now hold it once as `decor`.

One alternative the code suggests is to make `page(i)` remember the views in a field. I prefer locals. The helper's promise of a fresh lookup is still useful to the first waits, and to any check that wants to compare against what the manager currently holds. A cache would hide exactly the case I want to detect, a rebuilt view. It would also quietly return a stale view if a fragment ever were replaced. So `page(i)` keeps its behaviour, and its comment now says that tests call it until a page has loaded and then hold the returned view.

Holding the view rests on an assumption: the post page's view survives entering edit mode, selecting a row and deleting it. So the test now checks that assumption. After the removal is confirmed on the server and on screen, `assertSame(posts, page(0))` compares the held view against a fresh lookup. If the screen ever rebuilt the fragment on toggling edit mode or after deleting, two things would fail. The earlier waits on the held view would stop seeing updates, and this assertion would name the cause directly. The check also sharpens the test as a statement about the screen. Cancelling a collection should refresh the list in place, not rebuild the page, and that is the cheap path the app should keep. It needs a new static import of `assertSame`.

The video test gets the same treatment in a smaller form. After its first wait sees one row on page 1, it holds `videos` and taps through it. After the player intent is checked, it asserts that `page(1)` still returns the same view. Starting the player is an outward navigation and should leave the collection page untouched.

Take the final wait as an example. Today, a poll where the server has already dropped the post but the list still shows one row runs `stored.collected.contains(post)` as false, so the negation is true. It then resolves fragment 0 through the manager, takes its view and counts 1, and the condition is false. Under the new lines the same poll counts 1 directly on `posts` and returns false with no manager lookup. When the list empties, both versions return true on the same poll, because the counted view is the same object.

Edge cases: the first wait on each page still tolerates a fragment whose view is not yet there, because it keeps calling `page(i)`. The locals are taken only after that wait succeeds. `refresh` was already held once in a local, and it now comes from `posts` rather than a fresh `page(0)`. Every existing assertion stays: the started post id, the cancel title text, the visible delete bar, both toast texts, the stored user's collected set and the three player extras.

Other sites need no change. `Mine`'s helpers take a `View` and do not care where it came from. The setup, the seeded data and the API calls are unaffected. What the new checks pin down is that the post page's view is identical before and after edit mode and removal, and that the video page's view is identical before and after opening the player.

@@ -13,6 +13,7 @@
 import static com.ixvera.mysteriousbird.mine.Mine.row;
 import static com.ixvera.mysteriousbird.mine.Mine.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,49 +63,60 @@
 
     private View page(int i) {
         // The fragment is looked up fresh on every call, by its order in the manager: 0 is the
-        // post page and 1 the video page.
+        // post page and 1 the video page. Tests call this until a page's first load is in, then
+        // hold the returned view, so polling waits do not go through the manager each time.
         return screen.getSupportFragmentManager().getFragments().get(i).getView();
     }
 
     @Test
     public void aCollectedPostOpensAndCanBeUncollected() {
         await(() -> count(page(0), R.id.recycle) == 1);
-        Mine.tap(page(0), R.id.recycle, 0);
+        // Once the first load is in, the page's view is resolved once and reused; page(0) goes
+        // through the fragment manager on every call, and the waits below poll many times.
+        View posts = page(0);
+        View decor = screen.getWindow().getDecorView();
+        Mine.tap(posts, R.id.recycle, 0);
         assertEquals("" + post, started(NewsActivity.class).getStringExtra("id"));
 
         // The click toggles edit mode: the title changes to the cancel text and the delete bar
         // appears.
-        Mine.click(screen.getWindow().getDecorView(), R.id.right_title);
-        assertEquals("取消", Mine.text(screen.getWindow().getDecorView(), R.id.right_title));
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.ll_drafts_delete).getVisibility());
+        Mine.click(decor, R.id.right_title);
+        assertEquals("取消", Mine.text(decor, R.id.right_title));
+        assertEquals(View.VISIBLE, posts.findViewById(R.id.ll_drafts_delete).getVisibility());
         // Deleting with nothing selected only shows a toast and leaves the data alone.
-        Mine.click(page(0), R.id.tv_drafts_delete);
+        Mine.click(posts, R.id.tv_drafts_delete);
         assertEquals("您未选择要取消收藏的资讯", Mine.toast());
 
         // The selection uses the row's own select icon. Tapping the row itself would open the
         // post.
-        row(page(0), R.id.recycle, 0).findViewById(R.id.iv_select).performClick();
-        SmartRefreshLayout refresh = page(0).findViewById(R.id.refresh);
+        row(posts, R.id.recycle, 0).findViewById(R.id.iv_select).performClick();
+        SmartRefreshLayout refresh = posts.findViewById(R.id.refresh);
         await(() -> refresh.getState() == RefreshState.None);   // a layout still loading takes no new pull
-        Mine.click(page(0), R.id.tv_drafts_delete);
+        Mine.click(posts, R.id.tv_drafts_delete);
         // The stored user is found by numeric id, so the removal is proven on the server, not only
         // on screen.
         Store.User stored = Mine.store(backend).users.get(Integer.parseInt(me.getId()));
-        await(() -> !stored.collected.contains(post) && count(page(0), R.id.recycle) == 0);
+        await(() -> !stored.collected.contains(post) && count(posts, R.id.recycle) == 0);
         assertEquals("取消收藏成功", Mine.toast());
         // Only the selected post is removed; the video stays collected.
         assertTrue(stored.collected.contains(video));
+        // Edit mode and the removal update the page in place; the fragment's view is never
+        // rebuilt, so the held view is still the one the manager returns.
+        assertSame(posts, page(0));
     }
 
     @Test
     public void aCollectedVideoPlaysFromTheCollection() {
         await(() -> count(page(1), R.id.recycle) == 1);
-        Mine.tap(page(1), R.id.recycle, 0);
+        View videos = page(1);
+        Mine.tap(videos, R.id.recycle, 0);
         Intent play = started(TiktokActivity.class);
         // The player receives the request path and type together with the one video already
         // loaded.
         assertEquals("/api/v1/5d89f2123b6be", play.getStringExtra("url"));
         assertEquals(6, play.getIntExtra("type", 0));
         assertEquals(1, play.getParcelableArrayListExtra("data").size());
+        // Opening the player leaves the video page's view as it was.
+        assertSame(videos, page(1));
     }
 }
